Picking a filter option while the filter JSON is malformed wipes out everything else in it. If the text is missing a closing brace, the toggle starts from an empty object and writes back only the option just picked. If extra text follows a complete object, that text disappears without notice. Filter text that isn't exactly one JSON object should stay as it is when an option is picked, so the toggle has no effect until the text is mended or cleared. Blank text should still count as no filters, and toggling on well-formed text should work as it does now.

Case 0 reads the view model's filter JSON, turns it into an object, and toggles one key in it. The weak point is what happens between reading and toggling. Any throwable raised while parsing becomes a failure value, and the next statement swaps that failure for a brand new JSONObject. From there on, the code cannot tell "there were no filters" from "there were filters I couldn't read". The existing comment even admits the consequence: existing filters are dropped and only this key's change is written back.

Take the text {"genre":"x","year":"2020" with its closing brace missing, and an option whose key is genre and whose text is y. Today the constructor throws, current becomes empty, and the result written back is {"genre":"y"}. The year is gone, along with the text the user could have repaired by typing one character. With the change, the read reports that it has no object, invoke returns the unit value at once, and the broken text is still there to be mended.

There is a quieter form of the same loss. The platform's JSONObject constructor that takes a string reads one value and does not look at what follows it. So {"genre":"x"},"year":"2020"} parses without complaint as just {"genre":"x"}, and picking y for genre gives {"genre":"y"}, with the year silently discarded. Handling only the exception would leave this case broken, so I want to build the tokener myself, let JSONObject read from it, and then ask for the next meaningful character. A zero character means the text is finished; in this example a comma comes back, and the text is treated as unreadable.

I considered saving what can be saved from damaged text, for instance by keeping the part that did parse. That means guessing what the user meant, and a wrong guess destroys data just as the empty object does. Doing nothing is the only outcome that never loses anything. The cost is that an option appears inert while the text is malformed, and that picking an option no longer works as an accidental reset. That is acceptable because clearing the text still gives a clean start: a blank string continues to be read as an empty object.

The reading moves into a small private helper that returns either the object or null. Null is enough here, because the one caller needs only to know whether there is an object to work on, and it never used the failure's cause. With that, the Result.Failure test goes away, and its import with it, while JSONTokener needs one. I keep the catch as broad as it is now. Narrowing it to JSONException would let an unexpected runtime exception from normalising the text escape from a click, where today it is absorbed, and that is a different change from the one wanted.

Well-formed text takes the same path as before. {"genre":"x"} with text x still becomes {}, and with text y still becomes {"genre":"y"}, because the comparison with the stored value is untouched. Trailing whitespace is skipped by the tokener, so it does not count as leftover content. Trailing comments are skipped too, which means they are still lost on a successful toggle; the parser treats them as legal, and I leave that alone.

ListRefreshFunction2 builds this function with id 0 from a view model, a group and an option, and nothing about that construction changes. The option list probably derives its selected state from the same filter text, so it should simply stay as it was when the toggle declines; that is worth a quick check on a device. The header comment should also say that unreadable text is left alone.

A test should pin both malformed shapes, the missing brace and the leftover text, and assert that the filter text is unchanged character for character, including when the option's text is empty. Beside those belong a blank string, which should yield an object holding only the picked key, and the two ordinary toggles. These tests need the platform's own JSON classes, since other org.json implementations may treat trailing content differently.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose behavior is picked by caseId over three untyped arguments: case 0
- * toggles one key in a view model's filter JSON, case 1 snapshots three states into a triple, and
- * any other id looks up a matching search history entry and stores it in a state.
+ * toggles one key in a view model's filter JSON and leaves text that is not one JSON object alone,
+ * case 1 snapshots three states into a triple, and any other id looks up a matching search history
+ * entry and stores it in a state.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.Result;
+import org.json.JSONTokener;
 
 public final class MultiCaseSupplier implements Function0 {
   public final int caseId;
@@ -40,18 +41,10 @@
         TextHolder holder = (TextHolder) this.arg2;
         String key = section.key;
         String text = holder.secondText;
-        Object parsed;
-        try {
-          String source = StringUtils2.normalize(viewModel.getFiltersJson()).toString();
-          // A blank filter string is parsed as an empty object rather than failing.
-          if (source.length() == 0) source = "{}";
-          parsed = new JSONObject(source);
-        } catch (Throwable error) {
-          parsed = ResultKt.createFailure(error);
-        }
-        // Any parse failure falls back to an empty object, so existing filters are dropped and
-        // only this key's change is written back.
-        JSONObject current = parsed instanceof Result.Failure ? new JSONObject() : (JSONObject) parsed;
+        JSONObject current = readFilters(viewModel);
+        // Text that is not one complete JSON object is left as it stands: writing back anything
+        // built from it would lose filters, so the toggle does nothing until the text is mended.
+        if (current == null) return KotlinUnit.INSTANCE;
         // Works as a toggle: empty text, or text equal to the stored value, removes the key; e.g.
         // {"genre":"x"} with text x becomes {}, and text y gives {"genre":"y"}.
         if (text.length() == 0 || Intrinsics.areEqual(current.optString(key), text)) {
@@ -92,6 +85,24 @@
     }
   }
 
+  // Reads the filter text as a JSON object, or returns null when the text is not exactly one
+  // object. A failed read must stay distinct from an empty object, because only the latter may be
+  // changed and written back.
+  private static JSONObject readFilters(SourceDebugViewModel viewModel) {
+    try {
+      String source = StringUtils2.normalize(viewModel.getFiltersJson()).toString();
+      // A blank filter string is parsed as an empty object rather than failing.
+      if (source.length() == 0) source = "{}";
+      JSONTokener tokener = new JSONTokener(source);
+      JSONObject filters = new JSONObject(tokener);
+      // JSONObject stops at its closing brace, so leftover text has to be looked for here; e.g.
+      // {"genre":"x"},"year":"2020"} would otherwise be read as just {"genre":"x"}.
+      return tokener.nextClean() == '\0' ? filters : null;
+    } catch (Throwable error) {
+      return null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
